A caller that asks the image cache for a bitmap cannot take the request back. If a list row is reused or a menu closes while its icon is still queued, the file is decoded anyway, the callback fires for something nobody is showing, and the callback's views stay referenced until then. Let a caller withdraw a single load it has made: a decode that has not begun should be skipped, and a callback that has not run should stay silent and be let go. Callers that never withdraw must see no difference.

At present loadBitmap returns nothing. On a cache miss it hands a Runnable to the worker pool, and that Runnable calls decode(file, width, height), stores a non-null result under the key and posts a second Runnable to mainHandler, which calls callback.onLoaded(file, bitmap). Once the call is made, no object exists through which the caller could say that the answer is no longer wanted. Neither Runnable asks whether it should still do its work.

This matters because of who probably uses it. TypeIconAdapter loads icons through this method, and an adapter typically reuses its rows while loads are pending. A fast scroll can therefore queue decodes for rows that have moved on, and the rows now on screen wait behind them. The callback is usually an anonymous class that holds a view, so the queued Runnable also keeps that view reachable until its turn comes.

The caller can partly defend itself by comparing a tag inside onLoaded, but that only hides a late result. It saves no decode and releases nothing. The knowledge that a load is unwanted has to reach the worker before decode is called, so the support belongs here. I want loadBitmap to return a small LoadRequest with cancel() and isCancelled(). Going from void to a return value is compatible in source: a statement that ignores the result still compiles when the program is rebuilt.

I considered returning the Future of the pool instead. The present code uses execute, and switching to submit would change how an exception thrown in the Runnable surfaces. A Future would also cover only the worker half: once the result is posted to mainHandler, the worker task is finished and cancelling it would no longer stop the callback. Cancelling by file is no better, since two rows can ask for the same file and one must not silence the other. One object per call gives each caller control of its own load only.

The request owns the callback, and both Runnables refer to the request rather than to the callback parameter. That detail is what makes the release work: an anonymous class captures the locals it uses, so a leftover mention of callback in either Runnable would keep the view alive after cancel(). With the reference held only in the request, setting the field to null is enough on the cache's side. After delivery the field is cleared too, so a caller that keeps the request around does not keep the callback through it.

Cancellation and delivery may happen on different threads, so both fields are volatile and their order matters. cancel() sets the flag first and drops the callback second. deliver() reads the callback first and the flag second. If deliver() finds the callback already dropped by a cancel, the flag must already be set and it returns, so it cannot stumble over a null that cancellation caused. A null callback passed in by mistake still fails with a NullPointerException at delivery, as now, rather than being mistaken for a cancelled load.

The firm promise holds on the main thread. A posted delivery runs there, so if cancel() is also called there, the two cannot overlap and no callback follows after cancel() returns. Called from another thread, cancel() may arrive just after deliver() has checked the flag, and then one callback still goes through. Closing that gap would need a lock held while foreign code runs, which is a poor trade for a case that UI callers are unlikely to hit. The comment on cancel() states the main-thread condition instead.

Take /icons/a.png at 96 by 96, not cached, with its key /icons/a.png#96x96. Today, if the row is reused before the worker gets there, the file is still decoded, the bitmap is stored and onLoaded runs for the old row. With the new lines, cancel() at that moment makes the Runnable return before decode, so nothing is stored or posted. If cancel() comes while decode is running, the bitmap still goes into the cache under that key, because the work is already paid for and a later request can use it, but onLoaded stays silent.

A cached bitmap is different. There onLoaded runs inside loadBitmap itself, before the request is returned, and that stays so. For the same file already in the cache, the caller gets its bitmap at once and then a request whose cancel() has nothing left to stop. The comment on loadBitmap says this, since a caller who stores the result must expect the callback to run before the assignment. A file that cannot be decoded still reports null through the callback unless the load is cancelled.

A test should hold the worker pool busy, cancel a queued load, release the pool and check that no callback arrives and the key is absent from cache. A second should cancel on the main thread after the result has been posted and check for silence with the bitmap present in cache. A third should make two loads of one file, cancel the first and expect exactly one callback, for the second. Plain uncancelled loads, both cached and uncached, should keep delivering exactly once.

@@ -23,9 +23,48 @@
 
     public interface LoadCallback {
         /**
+         * Not called for a request that was cancelled in time.
+         *
          * @param bitmap null when the file can't be decoded
          */
         void onLoaded(File file, Bitmap bitmap);
+    }
+
+    /**
+     * One call of loadBitmap, for a caller that may lose interest before the bitmap is there.
+     */
+    public static class LoadRequest {
+        private volatile LoadCallback callback;
+        private volatile boolean cancelled;
+
+        private LoadRequest(LoadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Skips the decode if it has not begun and lets go of the callback. When this is called
+         * on the main thread, the callback is not run afterwards. A callback that has already
+         * run is not affected.
+         */
+        public void cancel() {
+            // The flag goes first, deliver() relies on it.
+            cancelled = true;
+            callback = null;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void deliver(File file, Bitmap bitmap) {
+            // Read before the flag: if cancel() has dropped the callback, the flag is set by now.
+            LoadCallback target = callback;
+            if (cancelled) {
+                return;
+            }
+            callback = null;
+            target.onLoaded(file, bitmap);
+        }
     }
 
     public ImageCache() {
@@ -49,16 +88,28 @@
         return instance;
     }
 
-    public void loadBitmap(final File file, final int width, final int height, final LoadCallback callback) {
+    /**
+     * Loads a bitmap from the cache or, failing that, from the file. A cached bitmap is passed to
+     * the callback before this method returns.
+     *
+     * @return the request, to be cancelled when the bitmap is no longer wanted
+     */
+    public LoadRequest loadBitmap(final File file, final int width, final int height, LoadCallback callback) {
+        // The runnables below hold the request only, so that cancelling releases the callback.
+        final LoadRequest request = new LoadRequest(callback);
         final String key = file.getAbsolutePath() + "#" + width + "x" + height;
         Bitmap cached = cache.get(key);
         if (cached != null) {
-            callback.onLoaded(file, cached);
-            return;
+            request.deliver(file, cached);
+            return request;
         }
         ThreadPools.getWorkerPool().execute(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
+                // Once begun, the decode is finished and cached even if the request is cancelled.
                 final Bitmap bitmap = decode(file, width, height);
                 if (bitmap != null) {
                     cache.put(key, bitmap);
@@ -66,11 +117,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onLoaded(file, bitmap);
+                        request.deliver(file, bitmap);
                     }
                 });
             }
         });
+        return request;
     }
 
     /**
